Prefetching in the reader loses pages. The list of already queued pages also records pages that were never requested: those of a next chapter whose header could not be loaded yet, those dropped for having no owner, and those thrown away when pending work is stopped. Later calls skip them while they stay in the window, so the reader can reach a page that was never prefetched. A missing page in the next chapter also leaves the old list in place and growing.

Only pages really requested should count as queued, and anything refused or dropped should be tried again on the next call. What callers pass today must keep working.

The prefetcher remembers which pages it has asked for in loadedPageKeys, so that moving on one page does not queue the same files again. That only works if a key in the list means that a request was made. In the present code it means something weaker: the loop looked at this page once. The key goes into both tmpFileName and loadedPageKeys before anything is known about the request, and nothing takes it out again if the request does not happen.

The worst case is the next chapter when its header is not cached. If canFit accepts the chapter, one loadPage call goes out and the loop breaks. If canFit declines, there is no break, so the loop runs on through every remaining page, records each key and requests nothing. Whatever makes canFit decline is probably temporary, but the keys it leaves behind are treated as settled by the next call.

Take a call where intoNext is 3, the next chapter is 4, its header is missing and canFit returns false. Today the keys for pages 1, 2 and 3 of chapter 4 are recorded with no request behind them. Suppose the header is cached by the next call and intoNext is now 4. Pages 1 to 3 are found in loadedPageKeys and skipped, and only page 4 is handed to the loader. The pages the reader meets first in the new chapter are the ones left out.

With the new code the first call stops at page 1 and records nothing for chapter 4. The second call finds the header and no keys for that chapter, so it hands over pages 1, 2, 3 and 4 and records those whose owner is set. No special recovery step is needed, because the list never claimed those pages.

The second fault is the early return. When getPage gives null for a next-chapter page, or the page has no owner, the method returns before loadedPageKeys is replaced by tmpFileName. With intoNext at 3 and a chapter whose page 3 comes back null, pages 1 and 2 are submitted, the key for page 3 is recorded although there is no such page, and the old list survives with the new keys appended. Keys of pages that have left the window then stay, which defeats the purpose of replacing the list on each call.

I treat the two conditions separately. A null page most likely means the chapter is shorter than the window, so the loop stops there. A page without an owner says nothing about the pages after it, so it is skipped without a key and the loop goes on. Either way control comes back to prefetchPages, which always installs the new window. In the example above, chapter 4 contributes exactly the keys of pages 1 and 2, and page 3 is looked up again next time at the cost of one getPage call.

The third fault is in cachePage. It silently drops a page whose owner is null, and since it returns nothing, the loop over the current chapter cannot tell and records the key anyway. I need the outcome, so the work moves into a private queuePage that returns true only after positionSaver.submitPage has been called. cachePage stays public and void and simply delegates. The page adapters call it with priority 11 and ignore any outcome, so nothing changes for them.

loadPage has the same shape of problem. It returns early when the chapter index is below 1 or beyond the loaded chapter count, and the prefetcher still records the page. I give it the same treatment with a private requestPage that returns false on both early exits and true after downloadManager.enqueue. Changing the return type of loadPage itself would also compile for callers that ignore it, but it would alter the compiled signature of a public method for no gain to them. The message codes 910020 and 910019 are posted from the same conditions as before.

There is one consequence here that I accept knowingly. At the end of the book the next chapter does not exist, so requestPage refuses it, and because the refusal is no longer recorded, the following call asks again. The present code already makes a fresh attempt each time the window reaches one page further, since every new page number is a new key. The difference appears when the same position is visited again: the attempt repeats, and if paint type 10 counts as special, so does message 910019. Whether it counts still has to be checked. At most one such attempt is made per call.

The last place is stopPositionSaver. It calls clearPending on the loader, which probably discards everything still waiting there, yet the keys of those pages stay recorded. If pages 2 to 5 are waiting when it runs and the next window covers 2 to 6, only page 6 is queued today. Clearing loadedPageKeys at the same moment makes the next call queue all five. Some of those pages may already be on disk, and the key of an outstanding header request is forgotten too, so a little work can be repeated. I assume the loader copes with a page it has already stored; that is worth confirming.

I considered keeping the structure and deleting keys again on each failure path. That means undoing the insertion in two lists at four or five exits, and the next exit someone writes would bring the fault back. Recording a key only after a positive answer is simpler: each place asks whether the page is already queued or can be queued now, and adds the key if so. loadedPageKeys is then only read during the pass and swapped once at the end. It is public, so I keep its name and its ArrayList type.

The next-chapter part becomes its own method, prefetchNextChapter, mostly because its nesting is what hid the early return. The header lookup happens once before the loop, since its path depends only on the chapter. When the header is missing, keys that are already known are carried over and the first unknown page gets the single request, as happens today when canFit agrees; the loop then stops whatever the answer. A known key lying behind that unknown page would fall out of the window and be queued once more later, which is harmless and is also how the present break behaves.

I leave the numbering alone. The next chapter is still walked from page 1, and the same number is passed to getPage and used in the key, whereas the current chapter takes its key from pageInfo.pageNumber. Whether getPage expects a position or a page number there is a separate question that needs checking against the header class, and mixing it in would make this behaviour harder to judge.

Tests should pin the list against the requests actually made. A declined canFit must leave no next-chapter keys, and a later call with the header present must submit every page from 1. A null page must still let the window be replaced, an ownerless page must be skipped without a key while later pages are submitted, and a call after stopPositionSaver must queue its whole window. One more case should show that two identical calls in a row submit each page only once, since that is what the list is for.

@@ -109,6 +109,9 @@
 	public void stopPositionSaver() {
 		if (positionSaver != null)
 			positionSaver.clearPending();
+		// Pages that were waiting in the loader are no longer queued, so their keys must not keep
+		// the next prefetchPages call from asking for them again.
+		loadedPageKeys.clear();
 	}
 
 	public long getBookId() {
@@ -293,6 +296,15 @@
 	}
 
 	public void loadPage(String url, int chapterIndex, int imgIndex,
+			int paintType) {
+		requestPage(url, chapterIndex, imgIndex, paintType);
+	}
+
+	/**
+	 * Does the work of loadPage and reports the outcome: true once the page is handed to the
+	 * download manager, false if the chapter index is out of range and nothing was queued.
+	 */
+	private boolean requestPage(String url, int chapterIndex, int imgIndex,
 			int paintType) {
 		// Chapter indexes here start at 1. An index below 1 or above the loaded chapter count
 		// stops the request; for special book types a message code carrying the book-over flag is
@@ -304,7 +316,7 @@
 				APP.sendMessage(
 						910020,
 						isBookOver());
-			return;
+			return false;
 		}
 		int len = getChapterCount();
 		if (len != 0 && chapterIndex > len) {
@@ -315,23 +327,35 @@
 						910019,
 						isBookOver());
 
-			return;
+			return false;
 		}
 		downloadManager.enqueue(url,
 				PATH.getZyhPath(bookId, String.valueOf(chapterIndex)), bookId,
 				chapterIndex, imgIndex, paintType);
+		return true;
 	}
 
 	public void cachePage(ChapterPages.PageInfo pageInfo, int priority) {
+		queuePage(pageInfo, priority);
+	}
+
+	/**
+	 * Hands the page to the page loader. Returns false if the page was dropped instead.
+	 */
+	private boolean queuePage(ChapterPages.PageInfo pageInfo, int priority) {
 		// Pages whose owner is null are dropped without a request.
-		if (positionSaver != null && pageInfo != null
-				&& pageInfo.owner != null)
-			positionSaver.submitPage(pageInfo, bookId, priority);
-	}
-
-	/**
-	 * Cache keys from the last prefetchPages window. Each call replaces the list with its own
-	 * window's keys, so pages that leave the window can be queued again later.
+		if (positionSaver == null || pageInfo == null
+				|| pageInfo.owner == null)
+			return false;
+		positionSaver.submitPage(pageInfo, bookId, priority);
+		return true;
+	}
+
+	/**
+	 * Cache keys of the pages in the last prefetchPages window that were really requested. Each
+	 * call replaces the list with its own window's keys, so pages that leave the window can be
+	 * queued again later. Pages that were refused or dropped are not listed and are tried again
+	 * by the next call; stopPositionSaver empties the list.
 	 */
 	public ArrayList<String> loadedPageKeys = new ArrayList<String>();
 
@@ -360,59 +384,55 @@
 			String fileName = CartoonBookUtil.buildPageCacheKey(url, chapterId,
 					pageInfo.pageNumber);
 
-			tmpFileName.add(fileName);
-			// Keys already queued in the previous window are recorded but not queued again.
-			if (!loadedPageKeys.contains(fileName)) {
-
-				loadedPageKeys.add(fileName);
-				// 下载加载列表
-				cachePage(pageInfo, 10);
-			}
+			// Pages queued by the previous window are not queued again. A key is recorded only if
+			// its page was queued, then or now.
+			if (loadedPageKeys.contains(fileName)
+					|| queuePage(pageInfo, 10))
+				tmpFileName.add(fileName);
 		}
 		int intoNext = maxFetchPage - i;
 		// 预加载下一章节
-		if (intoNext > 0) {
-			int nextChap = chapterId + 1;
-			String nextUrl = PATH.getEpubPath(url, String.valueOf(nextChap));
-			int j = 1;
-			while (j <= intoNext) {
-				int nextPage = j++;
-				String fileName = CartoonBookUtil.buildPageCacheKey(url,
-						nextChap, nextPage);
-				tmpFileName.add(fileName);
-				if (!loadedPageKeys.contains(fileName)) {
-					loadedPageKeys.add(fileName);
-					final ChapterPages cartoon = CartoonHeadManager
-							.getInstance().getCartoon(
-									PATH.getZyhPath(url,
-											String.valueOf(nextChap)));
-					// When the next chapter's header is not cached and the head manager's canFit
-					// accepts it, a single loadPage request is issued and the loop stops; if
-					// canFit is false the loop moves on to the next page.
-					if (cartoon == null) {
-						if (CartoonHeadManager.getInstance().canFit(url,
-								nextChap)) {
-							loadPage(nextUrl, nextChap, nextPage, 10);
-							LOG.I("LOG", "PostionCache nextPaint:" + nextChap
-									+ "  PageIndex:" + nextPage);
-							break;
-						}
-					} else {
-						ChapterPages.PageInfo fileCacheName = cartoon
-								.getPage(nextPage);
-						// A missing page, or one without an owner, ends the method at once, before
-						// loadedPageKeys is replaced.
-						if (fileCacheName == null || fileCacheName.owner == null)
-							return;
-						cachePage(fileCacheName, 10);
-					}
-
+		if (intoNext > 0)
+			prefetchNextChapter(url, chapterId + 1, intoNext, tmpFileName);
+		loadedPageKeys = tmpFileName;
+
+	}
+
+	/**
+	 * Prefetches pages 1 to count of chapter nextChap and adds the key of every page that is
+	 * queued, now or by the previous window, to windowKeys.
+	 */
+	private void prefetchNextChapter(String url, int nextChap, int count,
+			ArrayList<String> windowKeys) {
+		final ChapterPages cartoon = CartoonHeadManager.getInstance()
+				.getCartoon(PATH.getZyhPath(url, String.valueOf(nextChap)));
+		for (int nextPage = 1; nextPage <= count; nextPage++) {
+			String fileName = CartoonBookUtil.buildPageCacheKey(url,
+					nextChap, nextPage);
+			if (loadedPageKeys.contains(fileName)) {
+				windowKeys.add(fileName);
+				continue;
+			}
+			// Without the chapter's header at most one request is issued, and only if the head
+			// manager's canFit accepts it. The other pages wait, unrecorded, for a later call.
+			if (cartoon == null) {
+				String nextUrl = PATH.getEpubPath(url,
+						String.valueOf(nextChap));
+				if (CartoonHeadManager.getInstance().canFit(url, nextChap)
+						&& requestPage(nextUrl, nextChap, nextPage, 10)) {
+					windowKeys.add(fileName);
+					LOG.I("LOG", "PostionCache nextPaint:" + nextChap
+							+ "  PageIndex:" + nextPage);
 				}
-			}
-
-		}
-		loadedPageKeys = tmpFileName;
-
+				break;
+			}
+			ChapterPages.PageInfo pageInfo = cartoon.getPage(nextPage);
+			// A missing page is taken as the end of a chapter shorter than the window.
+			if (pageInfo == null)
+				break;
+			if (queuePage(pageInfo, 10))
+				windowKeys.add(fileName);
+		}
 	}
 
 	/***************************************************************************************************************** 对结果的处理 *****************************************************************************************************************/
